The archive reader cannot handle ZIP64 archives. Some writers mark the central directory offset, or an entry's sizes or local header offset, with 0xFFFFFFFF and store the real values in ZIP64 records. When the directory offset carries that marker, constructing the archive throws an index exception. When an entry's header offset carries it, readEntry reads lengths from the wrong bytes.

Such documents should open normally. Directory values that cannot point into the data should make the entry count as missing instead of crashing or returning garbage. readEntry should also return null when an entry's offset does not land on a local file header.

The byte-array constructor finds the end-of-central-directory record by scanning backwards for "PK\5\6". From that record it takes the entry count with readShortLe at offset 10 and the directory start with readIntLe at offset 16. It then walks the 46-byte headers. Each header gives an int compressed size, size and local header offset, also through readIntLe. readIntLe builds its result as `readShortLe(pos + 2) << 16 | low`, so it is a signed int. Any field at or above 0x80000000 comes back negative, and the ZIP64 marker 0xFFFFFFFF comes back as -1.

That is the root of the problem. In a ZIP64 archive the end record may hold 0xFFFF as the count and 0xFFFFFFFF as the directory offset. The real values then sit in a ZIP64 end record, which a 20-byte locator placed directly before the ordinary end record points to. With today's lines, cd becomes -1. The guard `cd + 46 > bytes.length` compares 45 with the length and passes for any non-trivial file. `readIntLe(cd)` then calls readShortLe(-1), which indexes bytes[-1] and throws ArrayIndexOutOfBoundsException out of the constructor. Every document loader that builds a ZipArchive from bytes fails on such a file, before any entry can be read.

Individual entries have the same flaw. If the central header stores 0xFFFFFFFF as the local header offset, the entry is stored with localHeaderOffset -1. readEntry then computes off as 29, finds it within the array, and reads the "name length" and "extra length" from positions 25 and 27. Those are arbitrary bytes, so it returns whatever they happen to point at. A marked compressed size becomes -1, Math.min yields a negative length, and the entry silently reads as null even though its data is present.

My plan is to read the three 32-bit directory fields as unsigned longs by masking with 0xffffffffL. When a field equals the marker, I look up the real 64-bit value. For the end record that means following the locator. Its signature is 0x07064b50, and its 8-byte offset at +8 gives the position of the ZIP64 end record. That record's signature is 0x06064b50; its total entry count is at +32 and its directory offset at +48, inside a 56-byte fixed part. For entries it means the ZIP64 extended information extra field, header id 1. That field stores only the marked values, always in the order uncompressed size, compressed size, local header offset, 8 bytes each. I need a readLongLe helper that combines two readIntLe results with the low half masked, so the low word's sign bit does not spread into the high word.

ZipArchiveEntry takes ints and lives elsewhere, and readEntry works with int positions into a byte array. So there is no point carrying longs past the constructor. Every meaningful offset or length into the array fits in an int. An entry whose resolved values are negative or above Integer.MAX_VALUE cannot describe data in this array, so I leave it out of the maps. This includes a marker with no ZIP64 extra field to resolve it. readEntry then returns null for it, the same answer it already gives for a missing name. Today such an entry reads garbage, throws, or reads as null, so this is no worse, though a caller can now see the entry absent instead.

The directory offset gets a similar treatment. If the resolved cdOffset is negative or beyond bytes.length, I set cd to bytes.length. The existing `cd + 46 > bytes.length` check then ends the loop at once and the maps stay empty, just as when no end record is found. A resolved count that is negative makes `i < cdCount` false immediately. A huge count is harmless, because the loop already stops at the first truncated header or wrong signature. cdCount becomes a long, and the comparison with the int loop index still works.

A count of exactly 0xFFFF is ambiguous: a plain archive can legitimately hold 65535 entries. So I only replace the values when the locator and the ZIP64 record both check out. When either signature is missing, or the record would not end before the locator, the helper returns -1 and the values from the ordinary end record stay. A plain archive therefore parses exactly as before.

While touching the header loop I also close a nearby crash. Today copyOfRange is called with `cd + 46 + nameLen` without checking it against the array. A directory truncated in the middle of a name makes the copy throw instead of stopping like the other damage cases. Because I now read the extra field after the name, I add a check that the name lies inside the data and break otherwise, matching the comment that a damaged directory yields only the entries before it. I do not require the extra field itself to be in range, since that would drop entries that parse today. Instead, the extra-field reader clamps its end to the array length, and a missing or short ZIP64 field simply leaves the marker in place.

In readEntry, `entry.localHeaderOffset + 30` could overflow for an offset near Integer.MAX_VALUE. I compare the offset with `bytes.length - 30` instead, which cannot overflow. I also require the local header signature 0x04034b50 at that position before reading its name and extra lengths. An offset that lands elsewhere now yields null rather than content cut from unrelated bytes. The start computation from the local lengths already accounts for a ZIP64 extra field in the local header, because it simply skips extraLen bytes. The sizes come from the central directory, so nothing else in readEntry changes.

I considered widening ZipArchiveEntry to longs, or teaching readIntLe to return a long. Both would reach beyond this file, or change a public method's result type that other code may rely on. Masking at the call sites keeps readIntLe and readShortLe as they are.

Take as a first example a small archive whose end record has offset field FF FF FF FF. Suppose its locator points to a ZIP64 end record whose +48 field holds 1200. Today the constructor throws at bytes[-1]. Afterwards cdOffset becomes 1200, cd is 1200, and the headers parse normally. As a second example, take an entry with local header offset FF FF FF FF and an extra field 01 00 08 00 followed by the 8-byte value 0x400. Today it is stored with offset -1, and readEntry reads lengths at positions 25 and 27. Afterwards it is stored with offset 1024, and readEntry finds "PK\3\4" there and returns the real text.

The comments need updating as well. The class header and the constructor's comment should say that ZIP64 records are followed and that out-of-range entries are skipped. readIntLe's comment should note that the result is signed. readEntry's comment should list the header signature as another null case. The doc describing aux and context stays true as written.

A test should build archives by hand: one plain archive to confirm names, order and contents are unchanged, and one whose end record carries 0xFFFF and 0xFFFFFFFF with a valid locator and ZIP64 record. It should also cover an entry whose sizes and offset are all marked with a full ZIP64 extra field, an entry marked without one (which must read as null), a directory cut in the middle of a name, and a local header offset pointing at non-header bytes. Together these pin down each new branch.

@@ -2,9 +2,11 @@
  * Holds several unrelated roles in three untyped fields, data, aux and context. Each constructor
  * or factory fills them for one role, and each method casts them to the types it expects, so a
  * method called on an instance built for another role fails at its cast. The byte-array
- * constructor indexes a ZIP archive's central directory, and readEntry later extracts entries from
- * the same bytes. getInstance, discoverProviders and initialize run dependency-ordered
- * initializers and cache their results. Other methods handle a locale cache, emoji matching, IME
+ * constructor indexes a ZIP archive's central directory, following ZIP64 end and extra records
+ * when the 16- and 32-bit fields hold their overflow markers, and readEntry later extracts
+ * entries from the same bytes. getInstance, discoverProviders and initialize run
+ * dependency-ordered initializers and cache their results. Other methods handle a locale cache,
+ * emoji matching, IME
  * actions, three-queue dispatch, keyed per-thread values and result launching.
  */
 package unnamed;
@@ -61,7 +63,8 @@
     /**
      * Parses only the central directory, leaving entry contents in the array for readEntry.
      * Directory entries, whose names end in "/", are skipped, and when no end record is found both
-     * maps stay empty.
+     * maps stay empty. ZIP64 archives are read through their ZIP64 end record and the ZIP64 extra
+     * field of each entry; entries whose sizes or offset cannot point into the array are skipped.
      */
     public ZipArchive(byte[] bytes) {
         this.data = bytes;
@@ -81,9 +84,22 @@
         }
 
         if (eocd >= 0) {
-            // Reads the directory's entry count and start offset from the end record.
-            int cdCount = readShortLe(eocd + 10);
-            int cd = readIntLe(eocd + 16);
+            // Reads the directory's entry count and start offset from the end record. Both are
+            // unsigned; a count of 0xFFFF or an offset of 0xFFFFFFFF marks a ZIP64 archive whose
+            // real values sit in the ZIP64 end record. When that record is not found, the values
+            // from the ordinary end record stay, since 0xFFFF can also be a genuine count.
+            long cdCount = readShortLe(eocd + 10);
+            long cdOffset = readIntLe(eocd + 16) & 0xffffffffL;
+            if (cdCount == 0xffff || cdOffset == 0xffffffffL) {
+                int zip64 = findZip64End(eocd);
+                if (zip64 >= 0) {
+                    cdCount = readLongLe(zip64 + 32);
+                    cdOffset = readLongLe(zip64 + 48);
+                }
+            }
+            // An offset that is negative or past the data leaves cd at the end, so the loop below
+            // stops at once instead of reading outside the array.
+            int cd = cdOffset >= 0 && cdOffset <= bytes.length ? (int) cdOffset : bytes.length;
 
             // Stops at a truncated header or wrong signature, so a damaged directory yields only
             // the entries read before it.
@@ -94,18 +110,38 @@
                 }
 
                 int method = readShortLe(cd + 10);
-                int compressedSize = readIntLe(cd + 20);
-                int size = readIntLe(cd + 24);
+                // The three 32-bit fields are unsigned, so they are masked into longs.
+                long compressedSize = readIntLe(cd + 20) & 0xffffffffL;
+                long size = readIntLe(cd + 24) & 0xffffffffL;
                 int nameLen = readShortLe(cd + 28);
                 int extraLen = readShortLe(cd + 30);
                 int comLen = readShortLe(cd + 32);
-                int lho = readIntLe(cd + 42);
+                long lho = readIntLe(cd + 42) & 0xffffffffL;
+                // A name running past the data is treated like a truncated header.
+                if (cd + 46 + nameLen > bytes.length) {
+                    break;
+                }
+
                 byte[] nameBytes = ArraysKt.copyOfRange(bytes, cd + 46, cd + 46 + nameLen);
                 String name = new String(nameBytes, Charsets.UTF_8);
-                if (!StringsKt.endsWith(name, "/", false)) {
+                // 0xFFFFFFFF in any of the three fields means the real value is in the ZIP64 extra
+                // field that follows the name.
+                if (compressedSize == 0xffffffffL || size == 0xffffffffL || lho == 0xffffffffL) {
+                    long[] wide = readZip64Extra(cd + 46 + nameLen, extraLen, size, compressedSize, lho);
+                    size = wide[0];
+                    compressedSize = wide[1];
+                    lho = wide[2];
+                }
+
+                // Every position in the array fits an int, so an entry with a larger value,
+                // including a marker left unresolved, cannot be read and is skipped; readEntry
+                // then treats its name as missing.
+                boolean fits = compressedSize <= Integer.MAX_VALUE && size <= Integer.MAX_VALUE && lho <= Integer.MAX_VALUE
+                        && compressedSize >= 0 && size >= 0 && lho >= 0;
+                if (fits && !StringsKt.endsWith(name, "/", false)) {
                     // A repeated name replaces the earlier entry but keeps its original insertion
                     // position.
-                    entries.put(name, new ZipArchiveEntry(name, method, compressedSize, size, lho));
+                    entries.put(name, new ZipArchiveEntry(name, method, (int) compressedSize, (int) size, (int) lho));
                 }
 
                 // Skips the fixed 46-byte header and its three variable fields; with a 9-byte name
@@ -204,7 +240,8 @@
 
     /**
      * Combines two little-endian shorts; bytes 01 02 03 04 give 0x0201 low and 0x0403 high, so
-     * 0x04030201.
+     * 0x04030201. The result is signed, so values from 0x80000000 up, such as the 0xFFFFFFFF ZIP64
+     * marker, come back negative; the directory parser masks them with 0xffffffffL.
      */
     public int readIntLe(int pos) {
         int low = this.readShortLe(pos);
@@ -222,9 +259,74 @@
     }
 
     /**
+     * Combines two little-endian ints into a 64-bit value; the low half is masked so its sign bit
+     * does not spread into the high half.
+     */
+    public long readLongLe(int pos) {
+        long low = this.readIntLe(pos) & 0xffffffffL;
+        return (long) this.readIntLe(pos + 4) << 32 | low;
+    }
+
+    /**
+     * Follows the ZIP64 locator, which sits 20 bytes before the end record, to the ZIP64 end
+     * record and returns its position. Returns -1 when the locator is missing, the record would not
+     * end before the locator, or either signature is wrong.
+     */
+    private int findZip64End(int eocd) {
+        int locator = eocd - 20;
+        // ZIP64 end of central directory locator signature ("PK\6\7")
+        if (locator < 0 || readIntLe(locator) != 117853008) {
+            return -1;
+        }
+
+        long record = readLongLe(locator + 8);
+        // The fixed part of the ZIP64 end record is 56 bytes long.
+        if (record < 0 || record > locator - 56) {
+            return -1;
+        }
+
+        int pos = (int) record;
+        // ZIP64 end of central directory record signature ("PK\6\6")
+        return readIntLe(pos) == 101075792 ? pos : -1;
+    }
+
+    /**
+     * Replaces each 0xFFFFFFFF marker among size, compressed size and local header offset with the
+     * 64-bit value from the ZIP64 extra field (header id 1). The field stores only the marked
+     * values, in that order, 8 bytes each. Values stay as given when the field is missing or too
+     * short, and the walk never reads past the end of the array.
+     */
+    private long[] readZip64Extra(int extra, int extraLen, long size, long compressedSize, long lho) {
+        long[] values = {size, compressedSize, lho};
+        int end = Math.min(extra + extraLen, ((byte[]) this.data).length);
+        int pos = extra;
+        while (pos + 4 <= end) {
+            int id = readShortLe(pos);
+            int len = readShortLe(pos + 2);
+            int body = pos + 4;
+            if (id == 1) {
+                int limit = Math.min(body + len, end);
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == 0xffffffffL) {
+                        if (body + 8 > limit) {
+                            break;
+                        }
+                        values[i] = readLongLe(body);
+                        body += 8;
+                    }
+                }
+                break;
+            }
+            pos = body + len;
+        }
+        return values;
+    }
+
+    /**
      * Only works on instances from the byte-array constructor, since it needs the raw bytes in
      * data and the lower-cased map in context. Returns the entry's text, or null when the entry is
-     * missing, out of range or uses another compression method.
+     * missing, out of range, does not start with a local file header or uses another compression
+     * method.
      */
     public String readEntry(String path) {
         byte[] bytes = (byte[])this.data;
@@ -239,7 +341,10 @@
             // which may differ from the central directory's, so the data start is computed from
             // them.
             int off = entry.localHeaderOffset + 30;
-            if (off <= bytes.length) {
+            // The bound is checked without adding to the offset, so it cannot overflow. Local file
+            // header signature ("PK\3\4"); an offset that does not land on one gives null rather
+            // than lengths read from unrelated bytes.
+            if (entry.localHeaderOffset <= bytes.length - 30 && this.readIntLe(entry.localHeaderOffset) == 67324752) {
                 int nameLen = this.readShortLe(entry.localHeaderOffset + 26);
                 int extraLen = this.readShortLe(entry.localHeaderOffset + 28);
                 int start = off + nameLen + extraLen;
